Registration, login and password reset all decide their result from whatever WorkManager lists first under a tag. A result left over from an earlier attempt can therefore be taken for the current one. Cancelled registration or login work leaves the screen loading forever.

Each attempt should be judged only by work that had not already finished when it began. Cancellation should show an error. Once the view model is cleared, tracking should stop, with no later sign-in, navigation or analytics event. The sign-in after registration should use the address that was registered, even if the field has changed since.

The three account flows share one shape. Each calls the delegate, asks WorkManager for the LiveData of a tag, and attaches an observer with observeForever. The observer takes t.firstOrNull() and reacts to its state. That pattern is written out three times, with small differences between the copies, and the faults I want to fix sit in it rather than in any one screen.

The first fault is identity. A tag query returns every record carrying the tag, and WorkManager keeps finished records for a while. Nothing in these lines ties the first entry to the attempt just started. Whether old records survive depends on how the delegate enqueues, which I still have to check. If it replaces unique work the old record probably goes away, but this class should not rest on that.

Take a login that fails with "Wrong password", followed by a retry with the right one. Suppose the first list delivered is a single FAILED record from the earlier try. The present observer removes itself at once and sets LoginState.Error("Wrong password"), although the new work has barely been enqueued. When that work succeeds, nobody is listening, so the user is signed in on the server and still looking at an error.

The opposite case is worse. If the leftover record is SUCCEEDED, the present code logs the login event, syncs hunt areas and navigates before the new credentials have been accepted. With the new lines, the id of that old record goes into finishedBefore on the first delivery, and only a finished record with another id can end the wait.

The second fault is cancellation. The reset observer groups CANCELLED with FAILED, but the register and login observers let it fall into an empty else branch. CANCELLED is a final state, so nothing further arrives for that work, and the state stays at Loading with the observer still attached. Registration will now show the same server message it uses when a failure carries no text.

Login needs a little care with messages. A FAILED result without "error_message" gives an empty string today, and I keep that as it is. Cancelled work normally has no output either, so reusing that fallback would give an error with nothing to read. I therefore pick the generic server text for CANCELLED only. The "does not exist" match still runs on the message, and the generic text does not contain that phrase, so a cancelled login becomes LoginState.Error.

The third fault is lifetime. observeForever has no owner, and these observers detach only when they see a state they handle. If the view model is cleared while registration is running, the observer stays behind, holds the view model, and on success still calls login. Tying the wait to viewModelScope ends it with the view model. The work itself is not cancelled: an account already being created is still created, but no automatic sign-in, analytics event or navigation follows.

I put the waiting in one suspending helper, runTrackedWork, which takes the tag and a block that starts the work, and returns the finished WorkInfo. It uses the first delivered list as its baseline, stores the ids already finished, and only then runs the block. Starting the work earlier would leave a gap in which a very quick attempt could finish before the baseline was taken and be mistaken for an old one. The cost is that the delegate is called after one database read instead of immediately; Loading is still set before that.

I considered having the delegate return the id of the request, which would be the most exact answer. That changes another class and its signatures, while the tag list already gives enough here. I also considered reading the existing records with a blocking query on the IO dispatcher, but a second way of reading the same data buys nothing when the LiveData delivers an initial list, empty or not. Adding CANCELLED branches to the existing copies would leave both the identity and the lifetime problems in place.

Only finished ids go into the baseline, not every id. If the delegate keeps work that is still running instead of enqueuing a second copy, excluding the running id would make the new attempt wait for a record that never comes. The price is that unfinished work from an earlier attempt may still supply the answer if both run side by side. That is no worse than taking the first entry, and closing it fully would need the request id.

The observer is removed in a finally block around await, so a normal finish and a cancelled scope take the same path. LiveData wants both attach and remove on the main thread, which viewModelScope provides for register and login. sendPasswordReset becomes suspending, so its caller has to be in a coroutine already; it is private, so that is a check within this class. A CompletableDeferred ignores a second completion, so repeated deliveries of a finished record do no harm.

Registration also reads the address twice: once for the delegate and again when the work succeeds. If the field goes from "a@example.com" to "b@example.com" in between, the present lines register the first and sign in with the second. Reading it once into a local before launching means both steps use "a@example.com". It matters more now that the delegate call itself happens slightly later.

For callers the entry points do not move. The screens call registerNewAccount and login as ordinary functions, and the activity passes a null password with a Google token; both stay non-suspending with the same parameters. The order after a successful sign-in is also the same: the event, the shallow sync, the deep sync, the choice of destination, and then the two state resets. In that stretch is_new_account still defaults to false.

A test should pin down the baseline first: with a FAILED record already under the login tag, a new attempt stays at Loading until a record with another id finishes, and then follows that one. It should also check that CANCELLED gives an error for both registration and login, and that a FAILED login without text still yields an empty message. Finally, clearing the view model during registration should leave no observer attached and make no login call, and changing the address during registration should not change who is signed in.

@@ -4,8 +4,9 @@
  * the Compose state holders here, and they call the public methods, which update those holders and
  * move between routes through the shared Navigator. Account checks run as suspend calls in
  * viewModelScope. Registration, login and reset are started through AuthorizationDelegate and then
- * tracked by watching WorkManager work by tag until it reaches a final state. A successful login
- * syncs hunt areas and then opens either the plan screen or the next activity.
+ * tracked by watching WorkManager work by tag until that attempt reaches a final state or the view
+ * model is cleared. Results left over from earlier attempts are ignored. A successful login syncs
+ * hunt areas and then opens either the plan screen or the next activity.
  */
 package com.draronor.core.mvvm.onboarding
 
@@ -42,11 +43,13 @@
 import com.draronor.core.ui.navigation.OnboardingRoute
 import com.draronor.core.util.UsefulTools
 import com.draronor.core.util.extensions.isValidEmail
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.util.UUID
 
 /**
  * Holds the onboarding state for a Compose UI and sends every screen change through navigator. It
@@ -350,48 +353,25 @@
     }
 
     /**
-     * Starts the reset through the delegate, then follows the work tagged "Reset Password Worker"
-     * to decide when to navigate or show an error.
-     */
-    private fun sendPasswordReset() {
-        authorizationDelegate.resetPassword(inputEmailAddress.value)
+     * Starts the reset through the delegate, then waits for that attempt to end to decide whether
+     * to navigate or show an error.
+     */
+    private suspend fun sendPasswordReset() {
+        val email = inputEmailAddress.value
         resetPasswordState.value = ResetPasswordState.Loading
-        // Observing by tag gives a list of every work item carrying that tag, and only its first
-        // entry is examined.
-        val workInfoLiveData = WorkManager.getInstance(applicationContext)
-            .getWorkInfosByTagLiveData("Reset Password Worker")
-        val workInfoObserver = object : Observer<List<WorkInfo>> {
-            override fun onChanged(t: List<WorkInfo>) {
-                // An empty list, meaning no matching work yet, is ignored until a later emission.
-                val workInfo = t.firstOrNull()
-                workInfo?.let {
-                    when (it.state) {
-                        WorkInfo.State.SUCCEEDED -> {
-                            // The observer removes itself on every final state, so one reset
-                            // request produces a single navigation or error.
-                            workInfoLiveData.removeObserver(this)
-                            resetPasswordState.value = ResetPasswordState.Default
-                            navigateToCheckYourEmail()
-                        }
-
-                        // The worker's "error_message" output is shown when present, otherwise a
-                        // generic server message.
-                        WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
-                            workInfoLiveData.removeObserver(this)
-                            val errorMessage =
-                                it.outputData.getString("error_message") ?: "Error communicating with the server."
-                            resetPasswordState.value = ResetPasswordState.Error("Error", errorMessage)
-                        }
-
-                        else -> {}
-                    }
-                }
-            }
-
-        }
-        // observeForever does not depend on any lifecycle, which lets updates arrive with no
-        // screen observing.
-        workInfoLiveData.observeForever(workInfoObserver)
+        val workInfo = runTrackedWork("Reset Password Worker") {
+            authorizationDelegate.resetPassword(email)
+        }
+        if (workInfo.state == WorkInfo.State.SUCCEEDED) {
+            resetPasswordState.value = ResetPasswordState.Default
+            navigateToCheckYourEmail()
+        } else {
+            // The worker's "error_message" output is shown when present, otherwise a generic
+            // server message.
+            val errorMessage =
+                workInfo.outputData.getString("error_message") ?: GENERIC_SERVER_ERROR
+            resetPasswordState.value = ResetPasswordState.Error("Error", errorMessage)
+        }
     }
 
     /**
@@ -405,46 +385,30 @@
         } else if (password1.length < 6) {
             registerPasswordState.value = RegisterPasswordState.Insufficient
         } else {
-            // Registration runs as background work, and this state remains until the observer
-            // below sees SUCCEEDED or FAILED.
+            // Registration runs as background work, and this state remains until that work
+            // succeeds, fails or is cancelled.
             registerPasswordState.value = RegisterPasswordState.Loading
-            authorizationDelegate.registerNewAccount(inputEmailAddress.value, password1)
-            val workInfoLiveData = WorkManager.getInstance(applicationContext)
-                .getWorkInfosByTagLiveData("Register Account Worker")
-            // Tracks the first work item tagged "Register Account Worker" and removes itself on
-            // success or failure.
-            val workInfoObserver = object : Observer<List<WorkInfo>> {
-                override fun onChanged(t: List<WorkInfo>) {
-                    val workInfo = t.firstOrNull()
-                    workInfo?.let {
-                        when (it.state) {
-                            WorkInfo.State.SUCCEEDED -> {
-                                workInfoLiveData.removeObserver(this)
-                                analyticsDelegate.logEvent(AnalyticsDelegate.EventKey.SIGN_UP, null)
-                                registerPasswordState.value = RegisterPasswordState.Default
-                                // Signs in right after sign-up using the same credentials, and
-                                // forces the plan screen whatever the login worker reports.
-                                login(inputEmailAddress.value, password1, forceShowChooseYourPlan = true)
-                            }
-
-                            // The failure text comes from the worker's "error_message" output, or
-                            // falls back to a generic server message.
-                            WorkInfo.State.FAILED -> {
-                                workInfoLiveData.removeObserver(this)
-                                val errorMessage =
-                                    it.outputData.getString("error_message") ?: "Error communicating with the server."
-                                registerPasswordState.value =
-                                    RegisterPasswordState.Error(errorMessage)
-
-                            }
-
-                            else -> {}
-                        }
-                    }
-                }
-
-            }
-            workInfoLiveData.observeForever(workInfoObserver)
+            // Read once, so the sign-in below uses the address that was registered even if the
+            // field changes in the meantime.
+            val email = inputEmailAddress.value
+            viewModelScope.launch {
+                val workInfo = runTrackedWork("Register Account Worker") {
+                    authorizationDelegate.registerNewAccount(email, password1)
+                }
+                if (workInfo.state == WorkInfo.State.SUCCEEDED) {
+                    analyticsDelegate.logEvent(AnalyticsDelegate.EventKey.SIGN_UP, null)
+                    registerPasswordState.value = RegisterPasswordState.Default
+                    // Signs in right after sign-up using the same credentials, and forces the
+                    // plan screen whatever the login worker reports.
+                    login(email, password1, forceShowChooseYourPlan = true)
+                } else {
+                    // The failure text comes from the worker's "error_message" output, or falls
+                    // back to a generic server message.
+                    val errorMessage =
+                        workInfo.outputData.getString("error_message") ?: GENERIC_SERVER_ERROR
+                    registerPasswordState.value = RegisterPasswordState.Error(errorMessage)
+                }
+            }
         }
     }
 
@@ -480,65 +444,49 @@
             password
         }
 
-        // Validation has passed by this point, so Loading is set just before the delegate starts
-        // the work.
+        // Validation has passed by this point, so Loading is set before the delegate starts the
+        // work.
         loginState.value = LoginState.Loading
-        authorizationDelegate.login(email, passwordToUse, googleToken)
-
-        val workInfoLiveData = WorkManager.getInstance(applicationContext)
-            .getWorkInfosByTagLiveData("User Authenticate Worker")
-        val workInfoObserver = object : Observer<List<WorkInfo>> {
-            override fun onChanged(t: List<WorkInfo>) {
-                val workInfo = t.firstOrNull()
-                workInfo?.let {
-                    when (workInfo.state) {
-                        WorkInfo.State.SUCCEEDED -> {
-                            workInfoLiveData.removeObserver(this)
-                            analyticsDelegate.logEvent(AnalyticsDelegate.EventKey.LOGIN, null)
-                            // A Google sign-in may create an account on the server, and this flag,
-                            // defaulting to false, then sends the user to the plan screen.
-                            val isNewAccount = workInfo.outputData.getBoolean("is_new_account", false)
-                            // The syncs run in order, shallow and then deep, before any
-                            // navigation, so the next screen opens with hunt areas already loaded.
-                            viewModelScope.launch {
-                                huntAreaRepository.shallowSyncSuspend()
-                                deepSyncAllHuntAreas()
-                                // For example, an existing account signing in right after
-                                // registration still goes to ChooseYourPlan, because
-                                // forceShowChooseYourPlan is true.
-                                if (isNewAccount || forceShowChooseYourPlan) {
-                                    navigateToChooseYourPlan()
-                                } else {
-                                    navigateToHomeActivity()
-                                }
-                                // Both states reset after navigation, so returning to these
-                                // screens shows their defaults.
-                                loginState.value = LoginState.Default
-                                registerEmailState.value = RegisterEmailState.Default
-                            }
-                        }
-
-                        WorkInfo.State.FAILED -> {
-                            workInfoLiveData.removeObserver(this)
-                            val errorMessage =
-                                workInfo.outputData.getString("error_message") ?: ""
-                            // The match ignores case, so a message such as "User Does Not Exist"
-                            // gives AccountNotFound, while any other text, or an empty one,
-                            // becomes a generic Error.
-                            loginState.value = if (errorMessage.lowercase().contains("does not exist")) {
-                                LoginState.AccountNotFound
-                            } else {
-                                LoginState.Error(errorMessage)
-                            }
-                        }
-
-                        else -> {}
-                    }
-                }
-            }
-
-        }
-        workInfoLiveData.observeForever(workInfoObserver)
+        viewModelScope.launch {
+            val workInfo = runTrackedWork("User Authenticate Worker") {
+                authorizationDelegate.login(email, passwordToUse, googleToken)
+            }
+            if (workInfo.state == WorkInfo.State.SUCCEEDED) {
+                analyticsDelegate.logEvent(AnalyticsDelegate.EventKey.LOGIN, null)
+                // A Google sign-in may create an account on the server, and this flag, defaulting
+                // to false, then sends the user to the plan screen.
+                val isNewAccount = workInfo.outputData.getBoolean("is_new_account", false)
+                // The syncs run in order, shallow and then deep, before any navigation, so the
+                // next screen opens with hunt areas already loaded.
+                huntAreaRepository.shallowSyncSuspend()
+                deepSyncAllHuntAreas()
+                // For example, an existing account signing in right after registration still goes
+                // to ChooseYourPlan, because forceShowChooseYourPlan is true.
+                if (isNewAccount || forceShowChooseYourPlan) {
+                    navigateToChooseYourPlan()
+                } else {
+                    navigateToHomeActivity()
+                }
+                // Both states reset after navigation, so returning to these screens shows their
+                // defaults.
+                loginState.value = LoginState.Default
+                registerEmailState.value = RegisterEmailState.Default
+            } else {
+                // Cancelled work carries no message of its own, so it gets the generic one.
+                val errorMessage = if (workInfo.state == WorkInfo.State.CANCELLED) {
+                    GENERIC_SERVER_ERROR
+                } else {
+                    workInfo.outputData.getString("error_message") ?: ""
+                }
+                // The match ignores case, so a message such as "User Does Not Exist" gives
+                // AccountNotFound, while any other text, or an empty one, becomes a generic Error.
+                loginState.value = if (errorMessage.lowercase().contains("does not exist")) {
+                    LoginState.AccountNotFound
+                } else {
+                    LoginState.Error(errorMessage)
+                }
+            }
+        }
     }
 
     /**
@@ -581,6 +529,42 @@
         }
     }
 
+    /**
+     * Runs startWork and suspends until work carrying the tag reaches a final state, skipping work
+     * that had already finished beforehand. Call it on the main thread, as LiveData requires.
+     * Cancelling the caller stops the tracking but not the work itself.
+     */
+    private suspend fun runTrackedWork(tag: String, startWork: () -> Unit): WorkInfo {
+        val workInfoLiveData = WorkManager.getInstance(applicationContext)
+            .getWorkInfosByTagLiveData(tag)
+        val finishedWork = CompletableDeferred<WorkInfo>()
+        val workInfoObserver = object : Observer<List<WorkInfo>> {
+            // Stays null until the first list arrives, which is the state before this attempt.
+            private var finishedBefore: Set<UUID>? = null
+
+            override fun onChanged(t: List<WorkInfo>) {
+                val oldIds = finishedBefore
+                if (oldIds == null) {
+                    // The work starts only after the old ids are known, so even an attempt that
+                    // ends at once cannot be mistaken for an earlier one.
+                    finishedBefore = t.filter { it.state.isFinished }.map { it.id }.toSet()
+                    startWork()
+                } else {
+                    t.firstOrNull { it.state.isFinished && it.id !in oldIds }
+                        ?.let { finishedWork.complete(it) }
+                }
+            }
+        }
+        workInfoLiveData.observeForever(workInfoObserver)
+        // The observer has no lifecycle of its own, so it is removed here both when the work ends
+        // and when the view model is cleared.
+        return try {
+            finishedWork.await()
+        } finally {
+            workInfoLiveData.removeObserver(workInfoObserver)
+        }
+    }
+
     private fun getNextActivityFromIntent(intent: Intent?, context: Context): Intent {
         // Flags are checked in a fixed order, so an intent with both the share and friend flags
         // opens SharingActivity. A null intent falls through to HomeActivity.
@@ -643,7 +627,7 @@
 
     /**
      * Drives the login screen. The validation states EmailEmpty and PasswordEmpty are set before
-     * any work starts.
+     * any work starts. Error covers both failed and cancelled sign-in work.
      */
     sealed class LoginState {
         object Loading : LoginState()
@@ -670,5 +654,10 @@
          * the sign-in result.
          */
         const val SSO_REQUEST_CODE = 1001
+
+        /**
+         * Shown when account work ends without success and gives no message to show instead.
+         */
+        private const val GENERIC_SERVER_ERROR = "Error communicating with the server."
     }
 }
